When the data provider hands `setProperties` a user attribute whose value is null, for example because the user has removed their city, nothing about that attribute reaches Amplitude. The last value sent stays on the user's profile, so segments and charts keep counting the user under outdated data.

An attribute that is present with a null value should be cleared from the user's properties in Amplitude. Attributes with a value should be sent as they are now. An attribute that is absent from the map, or a null map, should clear nothing.

`setProperties` copies the provider's attributes into a `JSONObject` with `jsonObject.put(key, value)` and passes the result to `amplitude.setUserProperties`. On Android, `JSONObject.put` with a null value does not store a null. It removes any mapping for that key, and since the object starts out empty, the key simply never appears. `setUserProperties` only touches the properties it is given, so Amplitude is never told that the attribute has lost its value.

Take a map with `plan` set to `"pro"` and `city` set to null, for a user whose profile already holds `city = "Oslo"`. Under the present lines the object becomes `{"plan":"pro"}`, and the profile keeps `"Oslo"` however often `setProperties` runs. With the new lines the object passed to `setUserProperties` is still `{"plan":"pro"}`, but `city` is collected in `clearedKeys` and then unset through a separate `identify` call. The profile then has `plan` and no `city`.

The SDK already has an operation for this: `Identify.unset` removes a single user property, and `AmplitudeClient.identify` sends the collected operations. I prefer it to putting `JSONObject.NULL` into the existing object, because that would at best record a null-like value instead of removing the property, and how the SDK treats it would need checking. I also rule out `clearUserProperties`, because it wipes every property on the profile, including any that other code sets.

I could build one `Identify` that carries both the set and the unset operations. However, its public `set` overloads are typed, so I would need to branch on the runtime type of each attribute value. Keeping `setUserProperties` for the non-null values means they go through exactly the same call as today. The two calls cannot conflict, because a key occurs only once in a map and therefore ends up either in `jsonObject` or in `clearedKeys`, never in both.

An explicit null and a missing key have to stay distinct. A null says that the attribute has no value, while a missing key says nothing about it, so only the first leads to an unset. A null map skips the loop, which leaves `clearedKeys` empty, and the empty JSON object is still passed to `setUserProperties` as before. The helper returns early for an empty list, so a map such as `plan = "pro"` alone causes no `identify` call at all.

The one risk I see is in how the provider uses null. If it returns null for an attribute that has merely not loaded yet, that attribute will now be cleared until a later call supplies the value. Whether the provider does this still has to be checked, and in that case it should leave the key out. I do not want a constructor switch for this, because the stale value is wrong for every caller, and a switch that is off by default would leave the problem in place. The constructor therefore stays as it is, and `AmplitudeTracker(appContext, resolver)` in the tracking module keeps compiling.

Failures fit the existing handling. Both client calls happen after the whole map has been read, so if `put` throws on a NaN value, neither the set nor the unset is sent, and the surrounding `catch` logs "Failed to set Amplitude user properties." The unset also comes after `setUserId`, so it is meant for the same user as the values sent beside it. The file's opening comment says only that the attributes are pushed as user properties, so it has to mention the clearing as well.

A test should use a client that records its calls. With `plan = "pro"` and `city = null` it should see `{"plan":"pro"}` in `setUserProperties` and exactly one `identify` call that unsets `city`. With no null values, and with a null map, it should see no `identify` call. A map in which every value is null is also worth pinning down: an empty object goes to `setUserProperties`, and all the keys are unset in a single `identify` call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to the Amplitude SDK as a PlatformTracker. initialize reads the key and user id
  * from the data provider and configures the shared client. setProperties reads the user id again
- * and pushes the provider's attributes as user properties. track merges default and event params
- * into one JSON object per event. The suspend methods log any failure except cancellation, while
+ * and pushes the provider's attributes as user properties; an attribute with a null value is
+ * cleared from the user's profile. track merges default and event params into one JSON object per
+ * event. The suspend methods log any failure except cancellation, while
  * track catches only JSON and null-pointer errors.
  */
 package co.garvelor.common.tracking.amplitude
@@ -18,6 +19,7 @@
 import co.garvelor.common.tracking.domain.TrackEvent
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.amplitude.api.Identify
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONException
@@ -63,17 +65,39 @@
             // reaches Amplitude without initializing again.
             amplitude.setUserId(dataProvider.getAmplitudeInitData().userId)
             val jsonObject = JSONObject()
-            // A null attribute map still sends an empty JSON object.
+            // JSONObject.put drops a key whose value is null, so these keys are collected and
+            // unset separately. Otherwise Amplitude would keep the last value it received.
+            val clearedKeys = mutableListOf<String>()
+            // A null attribute map still sends an empty JSON object and clears nothing.
             dataProvider.getAmplitudeUserAttributes()?.let {
                 for ((key, value) in it) {
-                    jsonObject.put(key, value)
+                    if (value == null) {
+                        clearedKeys.add(key)
+                    } else {
+                        jsonObject.put(key, value)
+                    }
                 }
             }
             amplitude.setUserProperties(jsonObject)
+            unsetUserProperties(clearedKeys)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             GLog.e(e, "Failed to set Amplitude user properties.")
         }
+    }
+
+    /**
+     * Removes the given properties from the current user's profile in a single identify call. All
+     * other user properties keep their values, and an empty list sends nothing.
+     */
+    private fun unsetUserProperties(keys: List<String>) {
+        if (keys.isEmpty()) return
+
+        val identify = Identify()
+        for (key in keys) {
+            identify.unset(key)
+        }
+        amplitude.identify(identify)
     }
 
     override fun track(event: TrackEvent, defaultParams: Map<String, Any?>?) {
